The order-detail status row only updates its icon, tint and texts when the status is COMPLETED or CANCELED. For any other status it leaves whatever an earlier bind put there, so a reused row can still tell a customer that a package was delivered or cancelled when that is not the status of the order being shown. The row should always reflect the status it is bound with. When the status has no presentation of its own, the icon, tint, description and time should be empty, on a first bind too. Completed, picked-up and cancelled orders must look as they do today.

The status part of this row is drawn by a `when` over `topsOrderStatus`. The COMPLETED and CANCELED branches each write to the views directly: the image resource, a colour filter, the description and the time. The `else` branch calls only `Timber.i`. The comment above the `when` says as much: for any other status, the icon and texts stay as the layout or an earlier bind left them.

That is a problem because Epoxy binds models onto views that may already have been bound. An image resource, a colour filter and a text all stay on their view until something overwrites them. A bind that writes none of them therefore shows the previous bind's content, and nothing on screen tells the reader that it belongs to an earlier status.

Take a view first bound with COMPLETED for an order where `isPickupAtStoreOrderHistory` is false. It gets `ic_package_success` tinted with `greenMap`, the `order_has_been_delivered` text, and a `delivered_time` line built from the date-time slot. Now bind the same view with a status that is neither COMPLETED nor CANCELED. Today only the log call runs, so the row still shows the green success icon and still claims delivery. After the change, the same second bind leaves no image, no colour filter and two empty texts.

The opposite order shows why the two handled statuses do not suffer from this. If a view goes from CANCELED to COMPLETED, the COMPLETED branch overwrites `ic_package_cancel`, the `colorPrimary` filter and both texts. The CANCELED branch even sets the time to an empty string for this reason. Both branches are complete, but only because each one remembers to touch all four things, and the `else` branch does not.

The smallest repair would be to put the clearing calls in the `else` branch. That would fix today's symptom, but the rule that every bind must write everything would still be a convention that each branch has to follow by hand. A later branch that forgot the time line, for example, would bring the same kind of stale content back. I would rather have the `when` decide what to show and have one place write it.

So I make the `when` an expression that produces a small value holding the icon, the tint, the description and the time, or null when the status has no presentation. A single private function then takes that value and writes all the status views. Because the constructor requires all four parts, a future branch cannot leave one out without failing to compile. The value class can be private and nested, since nothing outside this model needs it.

Another option would be to clear all the views before the `when` and leave the branches as they are. That also gives the right final state, but it writes the views twice on every COMPLETED or CANCELED bind. It also keeps the icon and colour filter code duplicated between the two branches. Producing the value first removes that duplication and writes each view property once.

For the empty case I clear content and do not hide the views. The cancelled row already uses an empty string for its time line, so emptying a text is an established way here to say that there is nothing to show. Setting visibility to GONE could shift whatever is positioned around these views, and I would have to check the layout before relying on that. The image is cleared with `setImageDrawable(null)`. The filter is cleared as well, because it lives on the `ImageView` separately from the image and would otherwise remain there.

One consequence goes beyond recycling. On a first bind with an unhandled status, any icon or text that the layout itself supplies is now cleared as well. I think this is right, because such content cannot describe the order's real status, and the result should not depend on whether the view is new. It is still a visible difference if the layout defines real defaults, so the layout should be checked for those. The `Timber.i` call stays in the `else` branch with the same message.

The handled statuses must come out exactly as before. A completed pickup order still gets `order_has_been_picked_up` and the `picked_up_time` format, and any other completed order gets the delivered pair. Both use the same slot text from `getDisplayShippingDateTimeSlot()`, so I read it once at the top of the COMPLETED branch, and it is still called once per bind. The description becomes a string resource id passed to `setText`, which is how the pickup case already does it. For the delivered and cancelled cases this displays the same resource text that `getText` returned.

The generated `OrderSingleStatusModel_` extends this class, so its attributes and its `bind` signature have to stay as they are. Both do, and the new members are private, so the subclass gains nothing to override and callers that build the model set the same four attributes. The comments do need updating: the one above the `when` would become false, and the file header should mention that the views are emptied for a status without a presentation.

A test should bind the same view twice. COMPLETED followed by a third status should end with a null drawable, a null colour filter and two empty texts, and CANCELED followed by a third status should end the same way. A third bind with COMPLETED should bring the success icon, the `greenMap` filter and the texts back, which shows that clearing does no lasting harm. Separate single-bind cases for a pickup order, a delivered order and a cancelled order should pin the current resources, including the empty time for the cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Renders the order-detail status row as an Epoxy model bound through view binding. On bind it
  * shows the tracking button only when the first tracking entry has a valid link, and sets the
- * icon, tint and texts from the status. It also forwards taps into two relays supplied by the
- * owner: tracking taps send a TrackingInfoRelay and chat taps send true.
+ * icon, tint and texts from the status, or empties them when the status has no look. It also
+ * forwards taps into two relays supplied by the owner: tracking taps send a TrackingInfoRelay
+ * and chat taps send true.
  */
 package tech.valteno.tops.order_detail.controller.model
 
@@ -50,6 +51,14 @@
     @EpoxyAttribute
     lateinit var chatRelay : Relay<Boolean>
 
+    /** Everything the status part of the row shows for one status. */
+    private class StatusLook(
+        val iconRes: Int,
+        val tintRes: Int,
+        val descriptionRes: Int,
+        val time: String
+    )
+
     override fun ListItemOrderDetailSingleStatusBinding.bind(context: Context) {
 
         val extensionAttributes = topsOrder.extensionAttributes
@@ -63,45 +72,44 @@
             .map { TrackingInfoRelay(extensionAttributes.trackingInfo.firstOrNull() ?: Tracking()) }
             .subscribeBy(onNext = trackingInfoRelay::accept)
 
-        // Only COMPLETED and CANCELED change the views; any other status is just logged, leaving
-        // the icon and texts as the layout or an earlier bind left them.
-        when (topsOrderStatus) {
+        // Only COMPLETED and CANCELED have a look; any other status is logged and gets none, which
+        // empties the icon and texts.
+        val statusLook = when (topsOrderStatus) {
             TopsOrderStatus.COMPLETED -> {
-                imageViewOrderStatus.setImageResource(R.drawable.ic_package_success)
-                imageViewOrderStatus.setColorFilter(
-                    ContextCompat.getColor(context, R.color.greenMap),
-                    PorterDuff.Mode.SRC_IN
-                )
+                val timeSlot = topsOrder.getDisplayShippingDateTimeSlot()
                 // Pickup orders get picked-up wording and others get delivered wording; both take
                 // the time from the same shipping date-time slot text.
                 if (topsOrder.isPickupAtStoreOrderHistory) {
-                    textViewOrderDetailDescription.setText(R.string.order_has_been_picked_up)
-                    textViewOrderDetailTime.text = context.getString(
-                        R.string.picked_up_time,
-                        topsOrder.getDisplayShippingDateTimeSlot()
+                    StatusLook(
+                        iconRes = R.drawable.ic_package_success,
+                        tintRes = R.color.greenMap,
+                        descriptionRes = R.string.order_has_been_picked_up,
+                        time = context.getString(R.string.picked_up_time, timeSlot)
                     )
                 } else {
-                    textViewOrderDetailDescription.text =
-                        context.getText(R.string.order_has_been_delivered)
-                    textViewOrderDetailTime.text = context.getString(
-                        R.string.delivered_time,
-                        topsOrder.getDisplayShippingDateTimeSlot()
+                    StatusLook(
+                        iconRes = R.drawable.ic_package_success,
+                        tintRes = R.color.greenMap,
+                        descriptionRes = R.string.order_has_been_delivered,
+                        time = context.getString(R.string.delivered_time, timeSlot)
                     )
                 }
             }
             TopsOrderStatus.CANCELED -> {
-                imageViewOrderStatus.setImageResource(R.drawable.ic_package_cancel)
-                imageViewOrderStatus.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorPrimary),
-                    PorterDuff.Mode.SRC_IN
+                // The time is empty so a cancelled row shows none.
+                StatusLook(
+                    iconRes = R.drawable.ic_package_cancel,
+                    tintRes = R.color.colorPrimary,
+                    descriptionRes = R.string.order_has_been_canceled,
+                    time = ""
                 )
-                textViewOrderDetailDescription.text =
-                    context.getText(R.string.order_has_been_canceled)
-                // Cleared so a cancelled row shows no time.
-                textViewOrderDetailTime.text = ""
             }
-            else -> Timber.i("info $topsOrderStatus")
+            else -> {
+                Timber.i("info $topsOrderStatus")
+                null
+            }
         }
+        showStatus(context, statusLook)
 
         // Each tap maps to true, so the chat relay only signals that chat was requested.
         buttonChat.clicks()
@@ -112,4 +120,28 @@
             )
 
     }
+
+    /**
+     * Writes every status view on each call, so a reused row keeps nothing from an earlier bind.
+     * A null look empties them all.
+     */
+    private fun ListItemOrderDetailSingleStatusBinding.showStatus(
+        context: Context,
+        look: StatusLook?
+    ) {
+        if (look == null) {
+            imageViewOrderStatus.setImageDrawable(null)
+            imageViewOrderStatus.clearColorFilter()
+            textViewOrderDetailDescription.text = ""
+            textViewOrderDetailTime.text = ""
+            return
+        }
+        imageViewOrderStatus.setImageResource(look.iconRes)
+        imageViewOrderStatus.setColorFilter(
+            ContextCompat.getColor(context, look.tintRes),
+            PorterDuff.Mode.SRC_IN
+        )
+        textViewOrderDetailDescription.setText(look.descriptionRes)
+        textViewOrderDetailTime.text = look.time
+    }
 }
